Working on one property of ChatTarget means jumping around. All the getters come first and all the setters after them, in two lists that do not follow the same order, and toJson then repeats the same receiver and the same self-reference for every key. It is easy to miss one of a pair or to misread which value goes under which key. Please tidy the class so that each property can be read in one place and the JSON output reads as a plain list of keys and values. Callers and the JSON itself must not change.

ChatTarget is a plain holder of nine properties, so almost all of its text is scaffolding around them. The useful question about such a class is simple: what does this property look like, and where does it end up in the JSON? At present the answer is spread over three separate runs of code, and the arrangement makes it harder to find than it should be.

The getters form one run and the setters form another. Between getBroadcastType and setBroadcastType sit eight other getters. The two runs do not agree on order either. The getters go getTargetFullname, getTargetPhotoUrl, getTargetUsername, while the setters go setTargetFullname, setTargetUsername, setTargetPhotoUrl. isSelected closes the getter run, yet setSelected sits in the middle of the setters, between setChatToUserId and setSendToId. A reader cannot match the two runs by position and has to search by name each time.

The third run is toJson. It makes nine statements that all start with json.put and all pass a value through this.get or this.is. The only parts that differ are the key and the property, and those are the parts a reviewer must compare. With chatToUserId and chatFromUserId next to each other, and three target strings after them, the repeated text around the names is exactly where a swapped pair hides. Nothing is swapped today; the mapping is correct, and I want it to be easy to see that it is.

For the accessors I put each setter directly after its getter. I keep the getters in the order they already have and let the setters follow them, because that order is consistent and needs the least disturbance. The selected pair comes last, so setSelected ends up right after isSelected. Sorting everything into the order toJson uses would also be defensible, but it would shift the getters as well and gain nothing for someone who looks up a single property. The bodies of the accessors stay as they are, each a single return or a single assignment.

For toJson I use the fact that JSONObject.put returns the object it was called on. The nine values become one chained call on json, so the receiver is written once, and the redundant this goes away. What remains on each row is a key and the accessor that feeds it, in the same sequence as now, from chatId to selected.

I considered reading the fields directly in the chain, which would be shorter still. I keep the accessor calls instead. A class that is not final could have a subclass that overrides a getter, and today such an override decides what goes into the JSON. I have no reason to think one exists, but a tidy-up should not alter that rule quietly. Another option is a table of keys and value suppliers with a loop over it. For nine fixed properties that adds a mechanism to learn and removes the direct view of the mapping, so I leave it out.

A target with chat id 42, send-to id 7, type PERSONAL, user ids 7 and 9, a full name, a username, no photo URL and the flag set to true shows the effect. Today the nine statements run, the put for targetPhotoUrl receives null, and the result holds eight keys: chatId 42, sendToId 7, broadcastType PERSONAL, chatToUserId 7, chatFromUserId 9, the two names and selected true. With the chain the same nine calls happen on the same object with the same arguments, so the result holds the same eight keys.

The null case deserves a closer look, because a chain breaks if any link returns something other than the object. In org.json a put with a null value removes the key and still returns the receiver, so the calls after it carry on normally. If all three target strings are null, the two forms alike leave out targetFullname, targetUsername and targetPhotoUrl and still write selected at the end. The overloads for long, boolean and Object all return JSONObject, so the types line up without casts.

Failure behaves the same too. The json variable is created before the try, and the chain is invoked on that variable and not on an object built inside it. If a put threw part of the way through, the keys written before it would remain in json, as they do with separate statements, and the catch would still print the stack trace. Each accessor is called just before its own put in both forms, so the point where things stop is also the same. I leave the catch alone, since changing how errors are reported is a different matter.

Callers need no adjustment. BroadcastContactsFragment creates a target and sets its type to PERSONAL, DialogsGroupFragment fills in the send-to id, photo URL and flag, and BroadcastChatFragment collects the toJson results into an array. Every method they use keeps its name, parameter and return type, and the position of a method in a class has no influence on how it resolves. The JSON probably travels to a server from there, which is why I treat the key names as fixed.

A test for this should pin the output and not the shape of the code. One case gives every property a distinct value and checks all nine keys, using different numbers for chatToUserId and chatFromUserId so that a mix-up would show. A second leaves the photo URL null and checks that targetPhotoUrl is absent while selected is present, which proves the chain continues past a null. A third can set each property and read it back through its getter, which guards against an assignment going astray while the setters change position.

The cost of this is some noise in the history of a very simple class, and I think it is worth paying once. Afterwards, adding a property means writing one pair of accessors together and one row in toJson, with no second accessor list to keep in step and no repeated receiver to copy.

@@ -29,74 +29,73 @@
         return broadcastType;
     }
 
+    public void setBroadcastType(String broadcastType) {
+        this.broadcastType = broadcastType;
+    }
+
     public long getChatFromUserId() {
         return chatFromUserId;
+    }
+
+    public void setChatFromUserId(long chatFromUserId) {
+        this.chatFromUserId = chatFromUserId;
     }
 
     public long getChatId() {
         return chatId;
     }
 
+    public void setChatId(long chatId) {
+        this.chatId = chatId;
+    }
+
     public long getChatToUserId() {
         return chatToUserId;
+    }
+
+    public void setChatToUserId(long chatToUserId) {
+        this.chatToUserId = chatToUserId;
     }
 
     public long getSendToId() {
         return sendToId;
     }
 
+    public void setSendToId(long sendToId) {
+        this.sendToId = sendToId;
+    }
+
     public String getTargetFullname() {
         return targetFullname;
+    }
+
+    public void setTargetFullname(String targetFullname) {
+        this.targetFullname = targetFullname;
     }
 
     public String getTargetPhotoUrl() {
         return targetPhotoUrl;
     }
 
+    public void setTargetPhotoUrl(String targetPhotoUrl) {
+        this.targetPhotoUrl = targetPhotoUrl;
+    }
+
     public String getTargetUsername() {
         return targetUsername;
+    }
+
+    public void setTargetUsername(String targetUsername) {
+        this.targetUsername = targetUsername;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public void setBroadcastType(String broadcastType) {
-        this.broadcastType = broadcastType;
-    }
-
-    public void setChatFromUserId(long chatFromUserId) {
-        this.chatFromUserId = chatFromUserId;
-    }
-
-    public void setChatId(long chatId) {
-        this.chatId = chatId;
-    }
-
-    public void setChatToUserId(long chatToUserId) {
-        this.chatToUserId = chatToUserId;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
-
-    public void setSendToId(long sendToId) {
-        this.sendToId = sendToId;
-    }
-
-    public void setTargetFullname(String targetFullname) {
-        this.targetFullname = targetFullname;
-    }
-
-    public void setTargetUsername(String targetUsername) {
-        this.targetUsername = targetUsername;
-    }
-
-    public void setTargetPhotoUrl(String targetPhotoUrl) {
-        this.targetPhotoUrl = targetPhotoUrl;
-    }
-
 
     /**
      * Builds a fresh JSONObject on each call, so later setter changes do not alter an object
@@ -107,16 +106,15 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("chatId", this.getChatId());
-            json.put("sendToId", this.getSendToId());
-            json.put("broadcastType", this.getBroadcastType());
-            json.put("chatToUserId", this.getChatToUserId());
-            json.put("chatFromUserId", this.getChatFromUserId());
-            json.put("targetFullname", this.getTargetFullname());
-            json.put("targetUsername", this.getTargetUsername());
-            json.put("targetPhotoUrl", this.getTargetPhotoUrl());
-            json.put("selected", this.isSelected());
-
+            json.put("chatId", getChatId())
+                    .put("sendToId", getSendToId())
+                    .put("broadcastType", getBroadcastType())
+                    .put("chatToUserId", getChatToUserId())
+                    .put("chatFromUserId", getChatFromUserId())
+                    .put("targetFullname", getTargetFullname())
+                    .put("targetUsername", getTargetUsername())
+                    .put("targetPhotoUrl", getTargetPhotoUrl())
+                    .put("selected", isSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
